The voice bubble shows a fixed duration such as 12'' and only swaps the play icon for a pause icon while the clip plays. Nothing shows how far playback has got or how much is left, so a long clip looks frozen until it ends. While a clip started from a bubble is playing, its label should count the remaining seconds down. When playback stops, finishes or is replaced, the label should go back to the full duration. Rebinding the view or removing it from the screen must not leave a stale countdown running or showing.

Today the duration label is written once, in setSoundData, as the clip's duration followed by two apostrophes, or an empty string for null data. togglePlay only changes the icon: it asks AudioPlaybackManager whether the clip's URL is playing, starts or stops it, and reads the state back into showPlaying. The onStop listener sets the icon back to play. Between the tap and onStop the text never changes. That is the gap I want to close.

The bubble has no timer and no notion of elapsed time. The manager only answers isPlaying for a URL and calls onStop, so the view cannot ask for a playback position. The simplest reliable source of progress is the view itself: when its own tap starts playback, it knows playback began at that moment and can tick down one second at a time from the clip's duration. I post a Runnable on the view with postDelayed every 1000 ms, as TICK_MS. A View already offers postDelayed and removeCallbacks, so the view needs no extra Handler and can cancel its own ticks.

I keep the file's idea that the manager is the single source of truth for "is this playing". The new state is one int, remainingSeconds, which is -1 when idle. It is display state only. Each tick asks the manager again whether soundData's URL is still playing, and stops the countdown and resets the icon if it is not. That covers the case where playback ends without this bubble's listener firing, for example when another bubble bound to the same URL stops it. onStop is still the main path, and it now also calls stopCountdown.

stopCountdown does three things: it removes any pending tick, sets remainingSeconds to -1, and restores the label through a small showDuration helper. showDuration keeps the old expression and its comment about the two apostrophes and null data. So setSoundData can call stopCountdown directly: binding a recycled row to a new clip cancels the old countdown and writes the new duration in one step. The visible result of setSoundData is unchanged for callers: the same label text and the same icon logic.

getDuration's type is not something I want to depend on. The existing code only concatenates it into a string, so it could be an int, a long or a String. I parse it through String.valueOf and Double.parseDouble, round it to whole seconds, and treat a NumberFormatException as zero. String.valueOf resolves at compile time for any of those types, and a null String becomes "null", which fails to parse and falls back cleanly. If the parsed value is zero or negative, startCountdown does nothing and the label keeps its normal text, so odd data never produces a strange countdown.

The countdown only starts in togglePlay after the state has been read back. The old line passed manager.isPlaying straight into showPlaying. I keep that read in a local, show the icon from it, and start the countdown only when it is true. So an empty URL or a failed setup still leaves the play icon and the normal label, and I extend the comment there to say that no countdown starts either.

At zero the tick stops decrementing but keeps polling. A clip's real length rarely matches its stored duration to the second, so I'd rather show 0'' for a moment and wait for onStop or the poll to end it than guess that it finished. The label uses the same suffix as the idle text, so the countdown reads as the same number shrinking.

Consider a clip whose duration is 12. Today, after a tap, the label stays at 12'' and the icon becomes pause until the clip ends. With the new code the label reads 12'' at the tap, 11'' one second later, and so on down to 0''. When onStop fires it goes back to 12'' with the play icon. If the duration is "abc" or 0, parsing yields 0, no tick is posted, and the behaviour matches today exactly: only the icon changes.

When the row is rebound while its clip is still playing, setSoundData shows the pause icon, as before. I deliberately do not resume a countdown there, because the view does not know how much time has passed and restarting from the full duration would be wrong. The label shows the full duration until playback stops or the bubble is tapped again. I prefer an honest static number to an invented one.

Detaching matters because the adapter and the detail screens keep these views around. I override onDetachedFromWindow to call stopCountdown before super, so no Runnable stays queued against a view that is off screen, and the label comes back to its resting text. The icon is left alone, which matches what rebinding does. The old onStop listener from an earlier binding still points at this view, as it does today. With the new code it now also calls stopCountdown, which writes the currently bound clip's duration. That is harmless and arguably correct.

Threading stays as it is. The listener already touches playIv directly, which means onStop arrives on the main thread. The ticks are posted to the view, so they also run on the main thread, and remainingSeconds needs no synchronisation.

A test should check the following. Tapping a bubble with duration 3 shows 3'', 2'', 1'' and then 0'' at one-second steps. onStop restores 3'' and the play icon. setSoundData during a countdown cancels it and shows the new clip's duration. Detaching removes pending ticks. An unparseable or zero duration never changes the label. The header comment and the Chinese class comment also need to mention the countdown, because they describe the bubble as only a play icon and a duration.

@@ -3,6 +3,8 @@
  * where a tap starts or stops playback through the shared AudioPlaybackManager. The view keeps no
  * playing flag of its own. When bound and when tapped, it asks the manager whether its clip's URL
  * is the one playing. The manager's onStop callback sets the icon back to play.
+ * While playback started by a tap on this bubble runs, the label counts the seconds left down;
+ * it returns to the full duration when playback stops, the view is rebound or it is detached.
  */
 package com.obvitec.videoline.audiorecord.view;
 
@@ -21,13 +23,23 @@
 import com.obvitec.videoline.drawable.BGDrawable;
 
 /**
- * 语音条：播放按钮和时长，点击播放，再点停止
+ * 语音条：播放按钮和时长，点击播放，再点停止，播放时倒计时
  */
 public class CommonSoundItemView extends LinearLayout {
+
+    private static final long TICK_MS = 1000;
 
     private final ImageView playIv;
     private final TextView durationTv;
     private AudioEntity soundData;
+    // Seconds left in the countdown shown while this bubble's own tap is playing; -1 when idle.
+    private int remainingSeconds = -1;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CommonSoundItemView(Context context) {
         this(context, null);
@@ -71,8 +83,8 @@
      */
     public void setSoundData(AudioEntity soundData) {
         this.soundData = soundData;
-        // The duration gets two apostrophes, so 12 shows as 12''; null data clears the label.
-        durationTv.setText(soundData == null ? "" : soundData.getDuration() + "''");
+        // A countdown left over from the previous clip is dropped and the full duration shown.
+        stopCountdown();
         // When a recycled row is bound again, the pause icon comes back if this clip's URL is
         // still the one playing.
         showPlaying(soundData != null && AudioPlaybackManager.getInstance().isPlaying(soundData.getUrl()));
@@ -97,14 +109,74 @@
                 // Fires when the clip completes, fails, or is replaced by another bubble's
                 // playback.
                 showPlaying(false);
+                stopCountdown();
             }
         });
         // The state is read back rather than assumed: an empty URL or a failed setup leaves the
-        // manager not playing this clip, so the icon stays on play.
-        showPlaying(manager.isPlaying(soundData.getUrl()));
+        // manager not playing this clip, so the icon stays on play and no countdown starts.
+        boolean playing = manager.isPlaying(soundData.getUrl());
+        showPlaying(playing);
+        if (playing) {
+            startCountdown();
+        }
     }
 
     private void showPlaying(boolean playing) {
         playIv.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void showDuration() {
+        // The duration gets two apostrophes, so 12 shows as 12''; null data clears the label.
+        durationTv.setText(soundData == null ? "" : soundData.getDuration() + "''");
+    }
+
+    private void startCountdown() {
+        removeCallbacks(tickRunnable);
+        int total = parseDurationSeconds();
+        if (total <= 0) {
+            return;
+        }
+        remainingSeconds = total;
+        durationTv.setText(remainingSeconds + "''");
+        postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void tick() {
+        // The manager stays the judge of playback; if it no longer plays this clip, the bubble resets.
+        if (soundData == null || remainingSeconds < 0
+                || !AudioPlaybackManager.getInstance().isPlaying(soundData.getUrl())) {
+            showPlaying(false);
+            stopCountdown();
+            return;
+        }
+        // The count holds at 0 until playback really ends.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            durationTv.setText(remainingSeconds + "''");
+        }
+        postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tickRunnable);
+        remainingSeconds = -1;
+        showDuration();
+    }
+
+    private int parseDurationSeconds() {
+        if (soundData == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(soundData.getDuration()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
